The logger uploads stored error and debug records only once, when it is first initialized. Anything logged afterwards, or anything kept because the device was offline or the server rejected the upload, waits in the local database until the next process start. An app that runs for a long time, or that gets its connection back later, has no way to send those records sooner. Add a public `Logger.flush()` call that asks for the same upload at a moment the app chooses. It should report whether the upload was actually queued, and fail quietly when the logger is uninitialized or stopped.

Today the only path to the server starts in the static `init`. It builds the single instance and calls `sendLogFromDB`. That method puts one Runnable on the executor, and the Runnable truncates the table, reads every entry, hands them to `sendLog`, and deletes them only if `sendLog` returns normally. The comment inside that Runnable says so directly: when there is no network or the response fails, the entries "stay for the next init". Because `init` ignores every call after the first, "the next init" really means the next process. In one long session, every record written by `addLog` after startup just piles up. The table only stays small because `truncate` runs before each insert.

So what is missing is a way to trigger the existing upload again. The upload logic itself is fine, and I do not want to touch `sendLog`, `makeRequestContent` or `sendRequest`. Their error handling already decides when entries are kept and when they are deleted. What I need is a second entry point that queues the same Runnable on demand.

I considered simply making `sendLogFromDB` callable from a new public method. That has a real problem. `sendLogFromDB` calls `executor.execute` on the field directly, with no check. After `stop`, the field is null, and a call would throw a NullPointerException. The `init` path depends on that behaviour, though, even if only by accident. If `Executors.newSingleThreadExecutor()` fails inside the private `init`, the failure is swallowed and `executor` stays null. Then `sendLogFromDB` throws, the catch in the static `init` clears `sharedInstance`, and later log calls return early. If I made `sendLogFromDB` tolerant of a null executor, an instance without an executor would survive initialization. So I leave `sendLogFromDB` as a plain one-line `executor.execute(...)` and keep its failure semantics.

Instead, I move the body of the upload into a private method that returns a fresh Runnable. `sendLogFromDB` and a new private `requestUpload` then both queue that Runnable. `requestUpload` follows the same pattern `addLog` already uses. It reads the volatile `executor` field once into a local, and returns false with the existing "executor is shutdown." debug line if that local is null or shut down. It catches RejectedExecutionException from `execute` and returns false in that case as well. Otherwise it returns true. I build a new Runnable for each request rather than sharing one instance. The anonymous class holds no state, but a fresh object keeps each request independent and costs nothing.

The public method is `Logger.flush()`. It is `static synchronized` like `start` and `stop`, so a flush cannot interleave with a stop that is clearing the executor. The read-once logic in `requestUpload` still covers any other interleaving. When `sharedInstance` is null, it logs the same "logger is not initialized!" line that `start` and `stop` use and returns false. Otherwise it calls `requestUpload` inside a try, in the same defensive style the other static entry points use, writes an info line, and returns the boolean.

A boolean return is more useful here than the void that `start` and `stop` have. A caller that flushes on a connectivity change can tell "queued" apart from "logger stopped". It still gets no promise that the upload succeeded, because the upload runs later on the background thread. I say that in the Javadoc so nobody reads true as "delivered".

Ordering works out well because the executor is single-threaded. Every `addLog` write that was queued before the flush runs before the upload task. So a flush picks up every record logged before the call, and the read-then-delete sequence in the upload cannot lose a record inserted in between, since inserts run on the same thread. I thought about collapsing repeated flushes into one pending upload. That would be wrong. A pending upload sits ahead of writes queued after it, so skipping a later flush would leave those newer records behind. Repeated flushes just queue several uploads, and a later one that finds an empty table returns early through the existing `entries.isEmpty()` check.

Two comments become false and need mending. The class header says `init` queues "a one-time upload" and implies that is the only one, so it has to mention that `flush` can queue the same upload later and that a stopped logger refuses it. The comment inside the upload Runnable, that entries stay "for the next init", has to say they stay for the next init or flush.

Here is a worked example. Suppose the app starts offline with 5 stored records and then logs 3 more. At startup, the upload Runnable calls `sendLog`, `DeviceUtils.isNetworkAvailable` is false, the RuntimeException skips `deleteAllEntries`, and the table ends up holding 8 rows. Today those 8 rows wait for the next process. With the new call, the app calls `Logger.flush()` once the connection is back. The method returns true, the upload Runnable runs after any queued writes, `sendRequest` posts the 8 entries, and on a success response the table is emptied.

A second example is a flush between `stop` and `start`. `close` has set `executor` to null, so `requestUpload` sees null, logs "executor is shutdown." and returns false, and `flush` returns false. Nothing is queued and nothing throws. Once `start` creates a new executor, the same call returns true again. Before `init` has succeeded, `flush` returns false and logs "logger is not initialized!".

Nothing else visible to callers changes. `debug`, `error`, `start` and `stop` keep their signatures and behaviour. `init` still queues exactly one upload and still leaves the logger uninitialized if that queueing throws. The request body and the deflate and post sequence are untouched, so the server sees the same format.

A test should pin several things down. `flush()` returns false before `init` and after `stop`, and true after `start`. A flush after records are added delivers all of them in one post and empties the table on success. A failed post or no network leaves the rows in place for a later flush. An `init` whose executor cannot be created still leaves the logger uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Stores error and debug log records in a local database and uploads stored records to a fixed
- * host and path. One process-wide instance is made by init, which also queues a one-time upload of
- * whatever the database already holds. debug and error hand records to addLog, which writes them
+ * host and path. One process-wide instance is made by init, which also queues an upload of
+ * whatever the database already holds; flush queues the same upload again whenever the app asks,
+ * so records kept after a failed send, or logged later, need not wait for the next process. A
+ * stopped logger refuses flush. debug and error hand records to addLog, which writes them
  * on a single background thread. stop shuts that thread down and start makes a new one, so records
  * logged between the two calls are dropped.
  */
@@ -118,6 +120,26 @@
 		} catch (Exception e) {
 		}
 		Log.i(TAG, "logger stopped");
+	}
+
+	/**
+	 * Queues an upload of the records stored so far, the same upload init queues once. It runs on
+	 * the background thread after any records already handed to addLog, so all of them are
+	 * included. Returns true when the upload was queued, which does not mean it will succeed;
+	 * returns false when the logger is not initialized or is stopped.
+	 */
+	public static synchronized boolean flush() {
+		if (sharedInstance == null) {
+			Log.d(TAG, "logger is not initialized!");
+			return false;
+		}
+		boolean queued = false;
+		try {
+			queued = sharedInstance.requestUpload();
+		} catch (Exception e) {
+		}
+		Log.i(TAG, "logger flush requested");
+		return queued;
 	}
 
 	/**
@@ -244,14 +266,38 @@
 	}
 
 	private void sendLogFromDB() {
-		executor.execute(new Runnable() {
+		executor.execute(newUploadTask());
+	}
+
+	/**
+	 * Queues an upload on the current executor. Reads the field once, as addLog does, and returns
+	 * false instead of throwing when the logger is stopped.
+	 */
+	private boolean requestUpload() {
+		final ExecutorService current = executor;
+		if (current == null || current.isShutdown()) {
+			Log.d(TAG, "executor is shutdown.");
+			return false;
+		}
+
+		try {
+			current.execute(newUploadTask());
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "executor is shutdown.");
+			return false;
+		}
+	}
+
+	private Runnable newUploadTask() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// Entries are deleted only if sendLog returns normally; no network or a failed
 					// response throws out of sendLog, skips the delete, and the entries stay for
-					// the next init.
+					// the next init or flush.
 					Logger.this.entryDB.truncate();
 					List<Entry> entries = Logger.this.entryDB.getEntries();
 					if (entries == null || entries.isEmpty()) {
@@ -265,7 +311,7 @@
 				} catch (Exception e) {
 				}
 			}
-		});
+		};
 	}
 
 	private void sendLog(List<Entry> entries) {
